The sender owns a bounded queue, a single-worker executor, a runnable that sends a report and then sleeps, and a throttle that climbs while the queue is full. Yet it offers no way to put an on-demand report into that queue. A caller has to build the runnable itself, hand it to the public executor, and cope with the executor's rejection exception when the queue is full. The sender should offer one supported way to queue an on-demand report that reports whether it was accepted instead of throwing. It should also let callers see how many reports are waiting.

Today the class has two ways a report can leave. `sendReport` passes a report straight to the transport as an urgent event with a `ScheduleResultCallback`. The inner `SendReportRunnable` calls `sendReport`, clears the dropped on-demand exception count, works out a delay and sleeps on the worker thread. The constructor builds an `ArrayBlockingQueue` whose capacity is `(int) uploadRatePerMinute` and wraps it in a `ThreadPoolExecutor` with one core thread and one maximum thread. `computeThrottleLevel` raises or lowers `throttleLevel` depending on whether `queue.size() == maxQueueSize`. All of that machinery exists to space out queued on-demand sends. Nothing in the class ever puts a task into the queue.

A caller that wants the throttled path therefore has to know the internals. It must construct `new SendReportRunnable(report, taskSource)` as an inner instance of this sender and call `executor.execute` on the public field. It must also know what happens when the queue is full. The executor is built without a rejection handler, so it uses the standard abort policy. With the one worker busy and `maxQueueSize` tasks waiting, `execute` throws `RejectedExecutionException`. That is an unchecked exception that a crash-reporting path is unlikely to expect. Callers probably do this today, since the runnable is public and nothing else submits it. But the full-queue case is left to each of them, and the rule for what counts as full lives inside `computeThrottleLevel`.

So the feature is one method on the sender that queues an on-demand report and answers with a boolean: true when the worker will send it, false when it is turned away. I will call it `enqueueOnDemandReport`. It takes the same report and `TaskCompletionSource` pair that `sendReport` and the runnable already take, so a caller can switch to it without reshaping anything. When the answer is false the task source is not touched, and the caller decides how to settle it. Settling it from inside the sender would mean inventing an outcome, either a result or an exception, that nothing in this class currently defines.

I also want one definition of "full". `computeThrottleLevel` inlines `this.queue.size() == this.maxQueueSize`, and the new method needs the same test. I will move that comparison into a small public `isQueueFull()` and have both use it. The throttle behaves exactly as before because the expression is identical. The enqueue path then turns reports away under the same condition that drives the backoff up.

The check alone is not enough, because the method can be called from several threads. Two callers can both see nine of ten slots used, and both can pass the check. The second `execute` then meets a full queue and the abort policy throws. So the `execute` call sits inside a try that catches `RejectedExecutionException` and returns false with the same log line. The catch is the authoritative answer, and the early check only avoids building a runnable and taking the exception path in the common full case. The same catch covers an executor that has been shut down, which also rejects through the abort policy. I am catching only that one exception. Anything else thrown by `execute` would be a real bug and should still surface.

I considered installing a discard policy on the executor instead, since that would make `execute` never throw. But then the caller could not tell whether its report was queued. A caller that reaches the executor directly would also silently lose reports where today it gets an exception, and that changes behaviour for existing callers. Keeping the abort policy and translating it in one place leaves the public `executor` field working exactly as now.

I also considered returning the `Task` from the task source. That would need a new import and would hide the accept-or-reject answer inside an asynchronous value. A plain boolean is what the caller needs at the moment it decides whether to fall back.

For visibility, a `pendingReportCount()` returns `queue.size()`. Its comment must be precise. The count covers only reports waiting in the queue, not the one the worker is sending or sleeping after. When the worker picks up a task, the task leaves the queue. The new method logs the queue size after a successful enqueue, which is the number of reports still waiting behind the current one.

Take a rate of 10 per minute, so `maxQueueSize` is 10 and the base delay is 6000 ms. Suppose the worker is asleep after a send and 3 reports are waiting. `isQueueFull()` is false and `execute` puts the runnable in the queue. The method logs an enqueue message and "Queue size: 4", then returns true. `computeThrottleLevel` still sees a non-full queue and lowers or holds the level as today. Now suppose 10 reports are already waiting. Today, calling `executor.execute` directly throws `RejectedExecutionException`. With the new method, `isQueueFull()` is true, it logs the dropping message with the session id and returns false, and no runnable is created.

When the worker is idle and the queue is empty, `execute` starts or feeds the single worker thread. Once the worker thread exists, the executor offers the task to the queue and the idle worker takes it from there, so `pendingReportCount()` can read 1 for a moment before returning to 0. The log line will then say "Queue size: 0" or "Queue size: 1", which is accurate and not an error. When `uploadRatePerMinute` is below 1, the constructor already throws from `ArrayBlockingQueue`, so the new method can never run against a zero-capacity queue. The truncation comment in the constructor stays true.

The surrounding comments have to follow. The file header explains how reports move through the class and needs a sentence on the new entry point and its false result. The comment above the executor construction says at most `maxQueueSize` can wait. That is still true, but it should say what happens to the next one. The `queue` field gets a short note that it holds only waiting reports. `SendReportRunnable` gets a line saying the new method submits it. Nothing about `sendReport`, the latch window, the delay formula or the throttle bounds changes, so `ScheduleResultCallback`, which holds the sender as its owner, is unaffected. The constructor signature stays as it is.

One import is needed, `java.util.concurrent.RejectedExecutionException`. It sits with the other `java.util.concurrent` imports in alphabetical order between `ArrayBlockingQueue` and `ThreadPoolExecutor`. Everything else the new code calls is already used in the file, as `Logger.getLogger().d`, `report.getSessionId()` and `queue.size()` are, or is standard library, as `executor.execute` is.

A test should pin down a few things. It should create a sender with a rate of 2 and queue reports while the worker is held in its sleep. The first call goes straight to the worker, the next two wait, and the fourth returns false without throwing. `pendingReportCount()` should read 2 at that point and `isQueueFull()` should be true. A second test should shut the executor down and check that the method returns false rather than propagating the rejection. A third should check that `computeThrottleLevel` still returns a higher level when the queue is full after a backoff step has passed, to confirm the shared full check kept its meaning.

@@ -3,7 +3,9 @@
  * and ScheduleResultCallback then completes the caller's task. SendReportRunnable sends one
  * report, clears the dropped on-demand exception count, then sleeps. Its delay grows with
  * throttleLevel. computeThrottleLevel raises that level while the queue is full and lowers it
- * otherwise, by one for each backoff step that has passed.
+ * otherwise, by one for each backoff step that has passed. enqueueOnDemandReport hands a
+ * SendReportRunnable to the single worker and returns false, sending nothing, when the queue is
+ * already full or the executor turns the task away.
  */
 package app.report;
 
@@ -20,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,9 @@
     public final OnDemandCounter onDemandCounter;
     public final long creationTimeMs;
     public final int maxQueueSize;
+    /**
+     * Holds only reports waiting for the worker; the one being sent or slept after is not in it.
+     */
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     /**
@@ -64,7 +70,8 @@
         this.maxQueueSize = i;
         this.queue = new ArrayBlockingQueue(i);
         // One worker with the bounded queue above, so tasks run one at a time and at most
-        // maxQueueSize can wait.
+        // maxQueueSize can wait. A further task is rejected by the default abort policy;
+        // enqueueOnDemandReport turns that into a false result instead of an exception.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.throttleLevel = 0;
         this.lastUpdateTimeMs = 0;
@@ -94,7 +101,7 @@
 
         // With throttle 3 and 2 steps, a full queue gives min(100, 5) = 5, otherwise max(0, 1) =
         // 1.
-        int updatedThrottle = this.queue.size() == this.maxQueueSize ?
+        int updatedThrottle = isQueueFull() ?
                 Math.min(100, this.throttleLevel + level) :
                 Math.max(0, this.throttleLevel - level);
 
@@ -107,6 +114,51 @@
         return updatedThrottle;
     }
 
+    /**
+     * Queues an on-demand report for the single worker, which sends it and then waits the
+     * throttled delay before taking the next one. Returns false without sending anything when
+     * maxQueueSize reports are already waiting or the executor rejects the task; the task source
+     * is then left untouched for the caller to complete.
+     */
+    public final boolean enqueueOnDemandReport(final CrashlyticsReportWithSessionId report,
+                    final TaskCompletionSource<CrashlyticsReportWithSessionId> taskSource) {
+        if (isQueueFull()) {
+            Logger.getLogger().d("Dropping report due to queue being full: " + report.getSessionId());
+            return false;
+        }
+        try {
+            this.executor.execute(new SendReportRunnable(report, taskSource));
+        } catch (RejectedExecutionException e) {
+            // Another caller took the last slot after the check above, or the executor is shut
+            // down.
+            Logger.getLogger().d("Dropping report due to queue being full: " + report.getSessionId());
+            return false;
+        }
+        Logger.getLogger().d("Enqueueing report: " + report.getSessionId());
+        Logger.getLogger().d("Queue size: " + this.queue.size());
+        return true;
+    }
+
+    /**
+     * True when maxQueueSize reports are waiting; the same test raises the throttle in
+     * computeThrottleLevel.
+     */
+    public final boolean isQueueFull() {
+        return this.queue.size() == this.maxQueueSize;
+    }
+
+    /**
+     * Number of reports waiting behind the one the worker is handling, between 0 and
+     * maxQueueSize.
+     */
+    public final int pendingReportCount() {
+        return this.queue.size();
+    }
+
+    /**
+     * Submitted by enqueueOnDemandReport; sends one report and then holds the worker for the
+     * throttled delay.
+     */
     public final class SendReportRunnable implements Runnable {
 
         public final CrashlyticsReportWithSessionId report;
